When startup goes wrong, nothing in the device log explains it. The splash screen treats a server error, a failed call and an unreadable reply all as "no reply" and carries on silently, and it never records which screen it chose or why. Someone who is unexpectedly sent to the welcome or next screen cannot be helped from a log. We want the log to tell these cases apart, show how long the validation call took, and state the chosen screen with its grounds. Tokens, roles and reply text must stay out of the log, and startup behaviour must not change.

The splash screen makes one network call and then picks one of three destinations, and it does all of this without writing anything to the log. In onPostExecute a single conditional expression turns the response into a SplashValidationResponseDto or into null. Null arises when HttpUtil.hasError is true, when HttpUtil.isFailed is true, and probably also when JsonUtil.jsonToObject cannot parse the text. After that expression the three causes look identical, and goOn is true for each of them. That leniency is deliberate, since a failed check should not block the app, but it also makes a broken endpoint look just like a healthy start.

The second gap is the choice of screen. The dashboard needs goOn together with a non-null EISC_ACCESS_TOKEN and a non-null EISC_ROLE. If either is missing, the result depends on whether a dto exists: without one the app goes to AppNavigator.nextFromSplash, with one it opens WelcomeMessageActivity. So the welcome screen appears both when the server answers with a code other than SUCCESS and when it answers SUCCESS but the stored session is incomplete. Somebody looking at a device afterwards cannot tell which of the two happened.

I want the causes separated at the point where they are still known, so the conditional expression moves into a small private method, readReply, with one early return for each of the first two causes. The order of calls stays the same: hasError first, isFailed only if that is false, and parsing only if both are false. A null from the parser gets its own warning and is then returned as before. Logging a single "no reply" line after the expression would be shorter, but it would lose exactly the distinction that matters. Calling hasError and isFailed a second time just to find the cause would duplicate the decision and could drift from it.

The session is the other input, so describeSession reports whether the token and the role are stored, as two separate words. The separation matters because a token without a role is enough to miss the dashboard, and a combined yes or no would hide that. It never includes the values themselves. For the same reason I do not log the response body, even in the unreadable case where it would be tempting: I cannot rule out that it carries something private. The response code is enough to explain the welcome screen.

Take a stored token, a null role and a response for which hasError returns true. Under the present lines dto is null, goOn is true, the first condition fails on the role, and nextFromSplash runs with nothing logged. Under the new lines the same path is taken, but the log holds a warning that the call returned an error, followed by a line that names the next screen with "token stored, role missing". The cause and the consequence can now be read together.

Now take a reply whose code equals CustomResponseCode.SUCCESS while neither token nor role is stored. Today goOn is true, the dashboard condition fails, dto is not null, and the welcome screen opens silently. Afterwards it still opens, and the line gives the response code plus "token missing, role missing". With a different code and a full session the same screen opens, but the line shows that code and "token stored, role stored", so the two situations no longer look alike.

For the duration I read System.nanoTime around HttpUtil.send in doInBackground and log whole milliseconds. Nano time is not affected by the wall clock being corrected while the device starts, which currentTimeMillis would be. The line is written only when send returns. If send throws, the exception propagates as it does now, and I do not want to catch anything there because that would change behaviour. The line before execute then at least shows that the check was started.

Levels follow from how expected each event is. The three ways of ending up without a reply are warnings, because the app proceeds without the server's answer. The chosen screen is informational, and the start and duration lines are debug output. All of them share one tag, so a single filter gives the whole startup story in order.

A push message handler and a startup test both launch this activity, and neither passes anything that the logging depends on. A test should pin down that each of the error, failed and unreadable responses still leads to the dashboard with a full session and to the next screen without one, and that each writes its own warning. It should also use a recognisable token and role and check that neither string appears in any logged message.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.selsavan.mobile.dto.SplashValidationResponseDto;
 import com.selsavan.util.CustomResponseCode;
@@ -26,6 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,14 @@
         // starts, since the request reads both the URL and the stored token.
         HttpUtil.ROOT_URL = getString(R.string.eis_debug_root_url);
         HttpUtil.EISC_URL = HttpUtil.ROOT_URL + getString(R.string.eis_debug_context);
+        Log.d(TAG, "Starting splash validation, " + describeSession());
         new SplashValidationTask().execute();
+    }
+
+    // Tells only whether the token and the role are stored; their values stay out of the log.
+    private static String describeSession() {
+        return "token " + (LoginActivity.EISC_ACCESS_TOKEN != null ? "stored" : "missing")
+                + ", role " + (LoginActivity.EISC_ROLE != null ? "stored" : "missing");
     }
 
     private class SplashValidationTask extends AsyncTask<Void, Void, String> {
@@ -47,22 +57,46 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("packageName", getPackageName());
             params.put("devicePlatform", "Android");
-            return HttpUtil.send(HttpUtil.EISC_URL + "/rest/splashCallValidation", "post", params, LoginActivity.EISC_ACCESS_TOKEN);
+            long started = System.nanoTime();
+            String response = HttpUtil.send(HttpUtil.EISC_URL + "/rest/splashCallValidation", "post", params, LoginActivity.EISC_ACCESS_TOKEN);
+            Log.d(TAG, "Splash validation call took " + (System.nanoTime() - started) / 1000000 + " ms");
+            return response;
+        }
+
+        // Returns null when there is no usable reply, and logs which of the three causes it was.
+        // The response text itself is not logged.
+        private SplashValidationResponseDto readReply(String response) {
+            if (HttpUtil.hasError(response)) {
+                Log.w(TAG, "Splash validation returned an error, going on without a reply");
+                return null;
+            }
+            if (HttpUtil.isFailed(response)) {
+                Log.w(TAG, "Splash validation call failed, going on without a reply");
+                return null;
+            }
+            SplashValidationResponseDto dto = JsonUtil.jsonToObject(response, SplashValidationResponseDto.class);
+            if (dto == null) {
+                Log.w(TAG, "Splash validation reply is unreadable, going on without it");
+            }
+            return dto;
         }
 
         @Override
         protected void onPostExecute(String response) {
-            SplashValidationResponseDto dto = HttpUtil.hasError(response) || HttpUtil.isFailed(response)
-                    ? null : JsonUtil.jsonToObject(response, SplashValidationResponseDto.class);
+            SplashValidationResponseDto dto = readReply(response);
             // Cases: goOn with a token and role opens the dashboard; no reply and no session goes
             // to nextFromSplash; any reply that reaches the else branch goes to the welcome
             // screen, including a success reply when no session is stored.
             boolean goOn = dto == null || dto.getResponseCode() == CustomResponseCode.SUCCESS;
             if (goOn && LoginActivity.EISC_ACCESS_TOKEN != null && LoginActivity.EISC_ROLE != null) {
+                Log.i(TAG, "Opening the dashboard, " + (dto == null ? "no usable reply" : "reply accepted"));
                 new LoginService().loadDashboard(SplashActivity.this);
             } else if (dto == null) {
+                Log.i(TAG, "Going to the next screen, no usable reply, " + describeSession());
                 AppNavigator.nextFromSplash(SplashActivity.this);
             } else {
+                Log.i(TAG, "Opening the welcome screen, response code " + dto.getResponseCode()
+                        + ", " + describeSession());
                 Intent intent = new Intent(SplashActivity.this, WelcomeMessageActivity.class);
                 intent.putExtra("splashResponseDto", dto);
                 startActivity(intent);
